On a display that is not strict, showing a flag group that is already up records it a second time. Removing the group then takes down only one of the two entries, so the board still claims the flags are flying after they have been lowered. A group should be on the board at most once. Showing it again should change nothing: its first date and tentative state stay. Removing or cancelling a group should leave no entry for it in the list concerned. Strict mode must still refuse groups that were never prepared.

The trouble sits in the display function that takes a tentative state. It looks the group up in the prepared list only. If it finds it there, it moves it across with the given date. If it does not, and the display is not strict, it adds a fresh entry to the displayed list. At no point does it ask whether the group is already displayed, so the non-strict branch adds an entry however many are already there for the same flags.

The second half of the problem is in remove. It finds the first displayed entry whose flags, after toFlags, equal the given list, and removes that one entry. Its own comment says that only the first match goes. That is harmless while a group can be there just once, but combined with a repeated display it means that one removal no longer undoes what was shown.

Take a non-strict display and a group A that was never prepared. Showing A with state None at date d1 and then again with None at d2 gives, today, two entries: A with d1 and A with d2. Calling remove for A deletes the d1 entry and leaves the d2 one, so the model reports A as still up. Under the new behaviour the second call finds A in the displayed list and returns, leaving the single d1 entry, and the removal empties the list.

This is not an exotic setup. StartEvents builds its view of the flags at a given date with strict set to false, and StarterTest forwards display and remove calls to a non-strict board. A model whose job is to say which flags are up at a moment should not depend on how many times somebody announced the same group.

I have to decide what a repeated display means for the entry that is there. One choice is to overwrite it with the new date and state; the other is to leave it alone. I leave it alone. The date says when the group went up, and a second call does not put it up again. The file already leans this way: prepare leaves a displayed group untouched, and a display of a prepared group ignores the tentative argument in favour of the recorded state. Strict mode points the same way, since a second display there finds nothing prepared and does nothing.

A second example checks that choice against the prepared path. With a non-strict display, prepare A with tentative state X, then display A with None at d1. The entry is A with X and d1, both now and afterwards. Displaying A with None at d2 today adds a second entry with None and d2, so the board holds two contradicting states for one group. With the new rule the X and d1 entry is the only one, which matches what a strict display already gives for the same calls.

The cost is that a caller who shows a displayed group with a different tentative state will not see the new state. Today that state does land in the list, but next to the old one, which is hardly a usable update. Someone who wants it recorded can remove the group and display it again. I would rather have that be explicit than let a repeated announcement silently rewrite the record.

Fixing only remove would be the smaller step, but it would leave the displayed list wrong between the second display and the removal. Anything that reads or compares the list in that interval would still see two entries. The check therefore has to happen when the group is shown. I still make remove drop every match, because both lists are public and can be assigned or filled directly by other code, and a request to take a group down should hold regardless of how the entries got there. I treat cancel the same way for the prepared list, though prepare itself keeps a single entry per group.

The same openness matters inside display. If outside code puts a group in both lists, today the prepared entry is moved across and the displayed list ends up with two. I take the prepared entry out first and only then check the displayed list, so the group leaves the prepared list and the entry already displayed survives. Checking displayed first and returning early would leave a stale prepared entry behind for a group that is up.

The lookup by interactive flags is now needed in both prepare and display, against both lists, so I give it one small private function and use it in each place. That keeps the two methods agreeing on what counts as the same group. In prepare the outcome does not change: an already prepared group is replaced, with its date cleared, a displayed group that is not prepared is skipped, and anything else is appended. The imported contains helper has no remaining use there, so its import goes too.

The lookup in remove and cancel stays as it is, comparing toFlags with the plain Flag list, because those methods receive plain flags. Matching also remains sensitive to order: a group of A and B is not the same as one of B and A. I do not want to loosen that here, since the order of flags in a group probably carries meaning, and it has nothing to do with entries being repeated. Removing a group that is not displayed still does nothing.

Some descriptions need to follow. The comment in remove about only the first match would be false, and the opening description and the class documentation should state that a group is displayed at most once and keeps its first date and state. The remark that the tentative argument is ignored for a prepared group remains true and stays with the branch it describes.

Tests should pin down that, on a non-strict display, showing a group twice leaves one entry with the first date and state, and that a single remove then empties the displayed list. Another should show, remove and show again at a later date, expecting one entry with the later date, so the guard does not block a real second hoisting. A strict case should confirm that an unprepared group is still refused. It is also worth checking whether any existing expectation relies on repeated entries; I think that is unlikely, but the repeated display is the one place where results differ on purpose.

@@ -2,9 +2,10 @@
  * Keeps an in-memory model of flag groups, each group being a list of InteractiveFlag with a
  * tentative state and an optional display date. prepare adds or refreshes a group, display moves
  * it from the prepared list to the displayed list, and remove and cancel drop it from the
- * displayed and prepared lists. cancelAll and reset swap in fresh empty lists. Groups match by
- * list equality, which compares only the underlying flags. Equality and hashing cover both lists
- * but not strict.
+ * displayed and prepared lists. A group is displayed at most once: displaying it again leaves the
+ * entry that is already there as it is. cancelAll and reset swap in fresh empty lists. Groups
+ * match by list equality, which compares only the underlying flags. Equality and hashing cover
+ * both lists but not strict.
  */
 package info.zenlezo.starterkit.flag
 
@@ -12,44 +13,50 @@
 import info.zenlezo.starterkit.common.Flag
 import info.zenlezo.starterkit.common.toFlags
 import info.zenlezo.starterkit.glue.ADate
-import info.zenlezo.starterkit.glue.contains
 
 /**
  * Keeps flags in memory: two lists, items move from prepared to displayed.
  * In strict mode only prepared flags can be displayed.
+ * In either mode a group that is already displayed keeps its first date and tentative state
+ * until it is removed.
 */
 class VirtualFlagsDisplay(val strict: Boolean = true) : FlagDisplay {
     var displayedFlags = mutableListOf<DisplayFlags>()
     var preparedFlags = mutableListOf<DisplayFlags>()
 
+    // Position of the group with these flags in the list, or -1 if the list does not hold it.
+    private fun List<DisplayFlags>.indexOfGroup(flags: List<InteractiveFlag>): Int =
+        indexOfFirst { it.flags == flags }
+
     override fun prepare(flags: List<InteractiveFlag>, tentative: TentativeState) {
         // A group that is already prepared is replaced, which updates its tentative state and
         // clears its date. A group that is displayed but not prepared is left alone, so it never
         // lands in both lists.
-        if (preparedFlags.contains { it.flags == flags } || displayedFlags.contains { it.flags == flags }) {
-            val idx = preparedFlags.indexOfFirst { it.flags == flags }
-            if (idx != -1) {
-                preparedFlags[idx] = DisplayFlags(flags, tentative, displayedOn = null)
-            }
-        } else {
-            preparedFlags.add(DisplayFlags(flags, tentative, displayedOn = null))
+        val group = DisplayFlags(flags, tentative, displayedOn = null)
+        val idx = preparedFlags.indexOfGroup(flags)
+        if (idx != -1) {
+            preparedFlags[idx] = group
+        } else if (displayedFlags.indexOfGroup(flags) == -1) {
+            preparedFlags.add(group)
         }
     }
 
     fun display(flags: List<InteractiveFlag>, tentative: TentativeState, on: ADate) {
-        preparedFlags.indexOfFirst { it.flags == flags }.let { idx ->
-            if (idx != -1) {
-                // The prepared group's tentative state is kept, and the tentative argument is
-                // ignored here.
-                val disp = preparedFlags
-                    .removeAt(idx)
-                    .copy(displayedOn = on)
-                displayedFlags.add(disp)
-            } else if (!strict) {
-                displayedFlags.add(
-                    DisplayFlags(flags, tentative, displayedOn = on)
-                )
-            }
+        // The group leaves the prepared list in any case, even if it turns out to be displayed
+        // already.
+        val idx = preparedFlags.indexOfGroup(flags)
+        val prepared = if (idx != -1) preparedFlags.removeAt(idx) else null
+        if (displayedFlags.indexOfGroup(flags) != -1) {
+            // Already up: a second entry would outlive the removal of the group, and the first
+            // date is the one on which the flags were really displayed.
+            return
+        }
+        if (prepared != null) {
+            // The prepared group's tentative state is kept, and the tentative argument is
+            // ignored here.
+            displayedFlags.add(prepared.copy(displayedOn = on))
+        } else if (!strict) {
+            displayedFlags.add(DisplayFlags(flags, tentative, displayedOn = on))
         }
     }
 
@@ -58,24 +65,17 @@
     }
 
     override fun remove(flags: List<Flag>) {
-        // Compares each group, after toFlags, with the given plain Flag list, and removes only the
-        // first match.
-        displayedFlags.indexOfFirst { it.flags.toFlags() == flags }.let { idx ->
-            if (idx != -1) {
-                displayedFlags.removeAt(idx)
-            }
-        }
+        // Compares each group, after toFlags, with the given plain Flag list, and removes every
+        // match, so that no entry of the group stays displayed.
+        displayedFlags.removeAll { it.flags.toFlags() == flags }
     }
 
     override fun flash(flags: List<Flag>, flash: FlagFlash) {
     }
 
     override fun cancel(flags: List<Flag>) {
-        preparedFlags.indexOfFirst { it.flags.toFlags() == flags }.let { idx ->
-            if (idx != -1) {
-                preparedFlags.removeAt(idx)
-            }
-        }
+        // Matches like remove, but in the prepared list.
+        preparedFlags.removeAll { it.flags.toFlags() == flags }
     }
 
     override fun toString(): String =
